Stop search currently sends whatever the user typed straight to the transit service. A stray space, a single letter or an empty box each becomes a network request, and the results are broad or empty. Stop search should clean up the typed text first: trim it and collapse repeated spaces. Queries too short to be useful should give an empty stop list without contacting the service.

Today getStopsFromSearchedText hands its text argument unchanged to stopSearch on a freshly created TransitService, along with the current city. Its doc comment says so: the raw text goes to the service and no cache is consulted. The caller passes along whatever was typed. As the user starts typing, a lone character or a string of spaces costs a full request to the server for results nobody wants. Leading, trailing or doubled spaces can also make the same query look different to the server.

I want to fix this at the point of the request rather than in each caller. Stop search is the one operation here that is pure free text going to the network, so it is the natural place for the rule. A private static helper turns the input into a canonical query. It returns an empty string for null, and otherwise trims and collapses every whitespace run to a single space. A named constant MIN_STOP_SEARCH_LENGTH, set to 2, decides when a query is worth sending. Below that length the method returns an Observable that emits one empty list, so subscribers still get the usual single emission of a list and need no special case. I build that list as a new ArrayList rather than an immutable empty list, in case downstream code adds to or sorts what it receives. This needs a java.util.ArrayList import.

I am deliberately leaving getRoutesFromSearchedText alone. It searches the Realm cache, not the network, and it declares DataNotFoundException. Returning an empty list there for short text would quietly replace an exception its caller probably handles today. The doc comment above the stop search must change, because "with the raw text" will no longer be true. The new comment states the normalisation and the length rule.

Examples under the current lines: the text "  a " is sent to stopSearch exactly as "  a ". The text "Main   St " is sent with its triple space and trailing blank. Under the new lines, "  a " becomes "a". Its length of 1 is below 2, so the method emits one empty list and makes no request. "Main   St " becomes "Main St" and is sent to the service. An empty string or all-whitespace text also yields an empty list. Null no longer reaches the service either, because it normalises to an empty string.

A test should check that short or blank inputs never touch the service and emit exactly one empty list. Inputs at the threshold, such as "ab", should go out unchanged. Text with inner runs of spaces, tabs or padding should reach stopSearch in its collapsed form.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,10 +97,31 @@
     }
 
     /**
-     * Stop search goes straight to the service with the raw text; no cache is consulted.
+     * Queries shorter than this, after normalisation, are not sent to the service.
+     */
+    private static final int MIN_STOP_SEARCH_LENGTH = 2;
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space; null becomes "".
+     */
+    private static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Stop search goes straight to the service with the normalised text; no cache is consulted.
+     * Texts shorter than MIN_STOP_SEARCH_LENGTH after normalisation emit an empty list instead.
      */
     public Observable<List<StopWithRoutesEntity>> getStopsFromSearchedText(String text){
-        return getTransitService().stopSearch(apiConnection.getCurrentCity(), text);
+        String query = normalizeSearchText(text);
+        if (query.length() < MIN_STOP_SEARCH_LENGTH) {
+            List<StopWithRoutesEntity> noStops = new ArrayList<StopWithRoutesEntity>();
+            return Observable.just(noStops);
+        }
+        return getTransitService().stopSearch(apiConnection.getCurrentCity(), query);
     }
 
     public Observable<List<TransportLocationRealTimeEntity>> getTransportLocationAtRealTime
